The state on a stageable section's header (busy, enabled, checkbox) depends on how its files are arranged in the tree. A top-level node that cannot itself be staged is ignored for busy and enabled, yet still counts toward the total, so a section whose files are all staged can show as partially staged or not staged at all. A section with no files reports itself as checked. The header should describe the files the section holds, whatever the grouping, and an empty section should be unchecked. Row order and section visibility should stay as they are.

The section builder does two jobs in one pass. It turns each worktree's statuses into StageableFile objects and builds tree nodes from them, and then it derives three header values from those nodes: busy, enabled and a checkbox state. The second job is where the trouble lies, because it looks only at the top-level nodes in trees and never at the files collected in allItems a few lines earlier.

The loop walks trees through a safe cast to StageableItem, so any top-level node of another kind drops out silently. The checkbox decision then compares the number of Checked items with trees.size, which still includes the nodes that dropped out. The two sides of that comparison count different things, and as soon as one such node exists they can never be equal.

Take a section with two top-level nodes. The first is a stageable node whose state is Checked; the second is not a StageableItem but has one staged file beneath it. The present code counts one Checked item against a size of two, fails the first branch, fails the second because the count is not zero, and lands on Partial. Everything in the section is staged and the header says otherwise. If the only top-level node is of the second kind, the count is zero, no item is Partial, and the header reads Unchecked for a fully staged section.

The other two flags suffer in a quieter way. With that same single node, busy keeps its initial false and enabled keeps its initial true whatever the files underneath report. A header that claims to be idle and usable while one of its files is being processed invites a click at the wrong moment, so I want all three values to come from the same source.

The empty case is a separate slip in the same expression. With no nodes, zero Checked items equals a size of zero, and the first branch answers Checked. That matters because the changed files section is passed alwaysVisible as true and so is presumably still built when there is nothing to stage. A ticked state with nothing behind it is misleading for anything that reads it, and Unchecked is the honest answer.

The smallest repair is to compare against the number of stageable nodes instead of trees.size. That makes the first example come out right, but only by forgetting the second node altogether: if its file were unstaged, the header would claim Checked. It also does nothing for busy and enabled. Descending into the children of non-stageable nodes is another possibility, and fileStatusEntities does something similar, but it needs a ReadScope to read children and would rebuild by recursion a list of files that the section builder has just created.

So I derive the state from the files directly. They are the things that are actually staged, they are all StageableFile instances, and the list exists before any tree does. The answer then no longer depends on settings.byDirectory or on what kinds of node the tree builder chooses to put at the top. It also makes the section agree with itself when somebody switches grouping, since the same files give the same header in both arrangements.

This lets the construction become more direct too. The present code fills a mutable allItems list as a side effect inside a map over the worktrees. I build the files per worktree first with mapValues, which keeps the iteration order of the incoming map, then build the trees from that map and flatten its values for the full list. The rows keep their order, the section still receives the same files in the same sequence, and each worktree still gets its own StageableChangesTreeBuilder, so I make no assumption about whether a builder can be reused.

For the summary I want a small private holder with named properties rather than a Triple. The destructured name allChecked currently refers to a CheckboxState outside the run block and to an integer counter inside it, and it takes a dedicated comment to warn the reader about that. With state.busy, state.enabled and state.checkbox at the constructor call there is nothing left to explain. The rule itself moves into two plain functions that take a list of StageableItem; they need no composition, since the current loop already reads these properties as ordinary values.

The order of the branches in the checkbox rule is what settles the empty case. I test for nothing Checked and nothing Partial first, which gives Unchecked for an empty list as well as for files that are all unstaged. Only then do I compare the Checked count with the number of files. For a list with at least one file, swapping these two branches changes nothing, because a Checked count equal to a positive size cannot also be zero.

Running the earlier examples through the new rule: suppose the stageable node covers two files and the other node covers one, all three Checked. The count is three, the size is three, and the header is Checked. Unstage the file under the second node and the count drops to two of three, which gives Partial. A single file that is itself Partial gives zero Checked and one Partial, so it skips both definite branches and is Partial, as it should be. An empty list gives zero and zero, hence Unchecked, with busy false and enabled true, the same flags an empty section has now.

One consequence deserves care. When files are grouped, a directory node reports its own enabled and busy values, and I do not know from this code that they always equal the combination of its files. The section now applies its existing rule, any busy file makes it busy and any disabled file disables it, to the files themselves. If a directory node is more lenient than that, the grouped header becomes stricter. I think that is right, because it is the rule already applied when files sit at the top level, but the directory type still has to be checked for a deliberate exception.

The cost is a read of three properties per file instead of per top-level node. The builder already creates an object for every file in the same memo, so this stays proportional to work that is done anyway, and a directory's state is probably computed from its files in any case. The any and all checks also stop early, although the two counts do go through the whole list.

Tests should pin the rule on lists of files: none, all Checked, all Unchecked, a mix of both, and one Partial among otherwise Checked files. Beyond those, I would build the same statuses with byDirectory on and off and assert that the section's busy, enabled and checkbox values match, and I would use two worktrees to confirm that the order of the trees and of the section's files follows the incoming map. The comments that describe a summary of top-level items also have to change, since they would otherwise state the old rule.

@@ -5,8 +5,8 @@
  * open callback shows a diff in a saga. It also attaches a toggle action on the Select trigger and
  * focus data that exposes the statuses of the current selection. Each stageable section receives a
  * modifier factory and a controls renderer, which it hands down to every StageableFile it creates.
- * createSection memoizes its section and summarizes busy, enabled and checkbox state from its
- * top-level items.
+ * createSection memoizes its section and summarizes busy, enabled and checkbox state from the
+ * files it holds, so that state does not depend on how the files are grouped into a tree.
  */
 package fleet.git.frontend
 
@@ -233,7 +233,8 @@
   spacing: Dp,
 ): List<TreeItem<Any>> {
   // Changed files passes alwaysVisible = true while conflicts passes false, so the conflicts
-  // section depends on its own visible check.
+  // section depends on its own visible check. A section without any files reports itself as
+  // unchecked, idle and enabled.
   val changedFilesSection = createSection("Changed files", null, true, changedItems, groupBySettings, spacing,
                                           ChangedModifierFactory, ChangedSectionContent)
   val unresolvedConflictsSection = createSection("Resolve conflicts", IconKeys.error, false, conflictItems, groupBySettings, spacing,
@@ -268,6 +269,11 @@
   SimpleFilesSection("Changes from HEAD", null, trees, allItems, false).takeIf { it.visible }?.toTreeItem(spacing, noXOffset, true)
 }
 
+/**
+ * Builds one stageable section, or returns null when the section is not visible. The files are
+ * created first; the tree below the header and the state of the header are both derived from them
+ * independently, so nodes that only exist for grouping have no influence on the header.
+ */
 @Composable
 private fun createSection(
   title: String,
@@ -279,51 +285,55 @@
   makeModifier: (TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier,
   renderControls: @Composable NoriaContext.(colors: ItemCellColors, item: ChangedItem, detailed: Boolean) -> Unit,
 ): TreeItem<Any>? = memo {
-  val allItems = mutableListOf<ChangedItem>()
+  // mapValues keeps the iteration order of worktreeItems, so trees and files follow that order.
+  val filesByWorktree = worktreeItems.mapValues { (_, statuses) ->
+    statuses.map { StageableFile(it, makeModifier, renderControls) }
+  }
   val trees =
-    worktreeItems.map { (worktree, treeItems) ->
-      val changedListItems = treeItems.map { StageableFile(it, makeModifier, renderControls) }
-      allItems.addAll(changedListItems)
-      StageableChangesTreeBuilder(makeModifier, renderControls).build(worktree, changedListItems, settings.byDirectory,
-                                                                      spacing)
+    filesByWorktree.map { (worktree, files) ->
+      StageableChangesTreeBuilder(makeModifier, renderControls).build(worktree, files, settings.byDirectory, spacing)
     }.flatten()
-  // The flags are computed over the top-level tree nodes only, not over every file in allItems.
-  val (busy, enabled, allChecked) =
-    run {
-      var busy = false
-      var enabled = true
-      var allChecked = 0
-      var someChecked = 0
-      // Top-level nodes that are not StageableItem are skipped in the counts, yet they still count
-      // toward trees.size.
-      trees.mapNotNull { i -> i.item as? StageableItem }.forEach { item ->
-        if (item.busy) {
-          busy = true
-        }
-        if (!item.enabled) {
-          enabled = false
-        }
-        if (item.staged == CheckboxState.Checked) {
-          allChecked += 1
-        }
-        if (item.staged == CheckboxState.Partial) {
-          someChecked += 1
-        }
-      }
-      // The section checkbox summarizes the staged state of its top-level items.
-      val summaryCheckboxState = when {
-        // Example: with 3 stageable top-level items, 3 Checked gives Checked, while 2 Checked plus
-        // 1 Unchecked gives Partial. Zero Checked and zero Partial gives Unchecked. An empty tree
-        // list matches 0 == 0 here and so yields Checked.
-        allChecked == trees.size -> CheckboxState.Checked
-        allChecked == 0 && someChecked == 0 -> CheckboxState.Unchecked
-        else -> CheckboxState.Partial
-      }
-      Triple(busy, enabled, summaryCheckboxState)
-    }
-  // Here allChecked is the destructured summary CheckboxState, not the counter from the run block.
-  StageableFilesSection(title, icon, busy, enabled, allChecked, trees, allItems, alwaysVisible, makeModifier, renderControls)
+  val allFiles = filesByWorktree.values.flatten()
+  // The state is computed over every file and not over trees, whose top-level nodes depend on the
+  // grouping and need not be stageable themselves.
+  val state = summarizeFiles(allFiles)
+  StageableFilesSection(title, icon, state.busy, state.enabled, state.checkbox, trees, allFiles, alwaysVisible, makeModifier,
+                        renderControls)
     .takeIf { it.visible }?.toTreeItem(spacing, noXOffset, true)
+}
+
+/**
+ * The state a stageable section header shows on behalf of the files in the section.
+ */
+private class SectionState(
+  val busy: Boolean,
+  val enabled: Boolean,
+  val checkbox: CheckboxState,
+)
+
+/**
+ * One busy file makes the whole section busy, and one disabled file disables it.
+ */
+private fun summarizeFiles(files: List<StageableItem>): SectionState =
+  SectionState(
+    busy = files.any { it.busy },
+    enabled = files.all { it.enabled },
+    checkbox = summarizeCheckbox(files),
+  )
+
+/**
+ * Example: with 3 files, 3 Checked gives Checked, while 2 Checked plus 1 Unchecked gives Partial.
+ * Zero Checked and zero Partial gives Unchecked.
+ */
+private fun summarizeCheckbox(files: List<StageableItem>): CheckboxState {
+  val checked = files.count { it.staged == CheckboxState.Checked }
+  val partial = files.count { it.staged == CheckboxState.Partial }
+  return when {
+    // This branch comes first so that an empty list is Unchecked and does not match 0 == 0 below.
+    checked == 0 && partial == 0 -> CheckboxState.Unchecked
+    checked == files.size -> CheckboxState.Checked
+    else -> CheckboxState.Partial
+  }
 }
 
 /**
